Remote shutdown ignores the usual way people type address lists. The configured remote list is split on commas but not cleaned up. An entry written as "a, b" sends to " b" with a leading space. Blank entries still get a send attempt, and an address listed twice is sent to twice. The same twenty-line send routine is also copied into all three trigger methods. Each new trigger has to copy it again, and any fix has to be made three times. Entries should be trimmed, blank ones skipped and repeats sent to once, through one shared send path. Throttling, ports and message text stay as they are.

Today each of the three public methods, sendRemoteShutdownMsg, sendLowLevelRemoteShutdownMsg and sendRemoteBatCapShutdownMsg, contains its own copy of the same routine. It checks that more than 1 * 60 * 1000 ms have passed since lastSendTime, loads a RemoteShutdown through PropertiesUtils.wrapProperties, and checks one flag. It then splits getRemoteIps() on commas and, for each entry, calls shutdownRemoteUps and, if Config.getBoolean("useUDPShutdown") is true, sendShutdownUDP. After the loop it stores the current time in lastSendTime. The only differences are the flag getter: isBatteryMode, isBatteryLowLevel or isBatCapRemoteShutdown. We know the monitor side creates one processor and calls all three in a row, so all three copies are live code.

The most concrete defect is in the split. The first copy even carries a comment saying the list is not trimmed, so "a, b" gives "a" and " b". That second entry goes straight into new UdpClient(ipAddr) with its leading space. The client probably hands it to address resolution, which will most likely reject it. The exception is caught and printed, so that machine is silently never told to shut down. People naturally write a space after a comma, and on a UPS monitor a missed shutdown is the whole failure mode of this class.

Blank and repeated entries are the other two cases. Java's split drops trailing empty strings, so "a,b," already gives just "a" and "b". A leading or doubled comma does not get that treatment: ",a" gives "" and "a", and "a,,b" gives "a", "" and "b". An empty configured list gives a single "" entry. Each empty entry still builds a UdpClient for an empty host, which at best fails and at worst resolves to something local. An address listed twice gets every message twice. That is harmless to the remote side but still pointless traffic.

I want one private send round that all three public methods delegate to, with the differing flag passed in. The obvious shortcut, passing a boolean, does not work without moving things around. The flag can only be read from a RemoteShutdown, and today that object is built only after the time check passes. If each public method computed the boolean itself, it would have to load the properties on every call, even when throttled. It would also need to keep its own time check, leaving most of the duplication in place. So I use a small private enum, Trigger, with one constant per public method and an abstract isEnabled(RemoteShutdown). The round keeps the exact order of today: time check, then load, then flag, then send, then stamp lastSendTime. Because it is private and nested, no caller sees it.

The list cleanup goes into its own method, parseRemoteIps. It splits on commas, trims each entry, skips entries that are empty after trimming, and collects the rest into a LinkedHashSet. That keeps first-occurrence order, so remote machines are still contacted in the order the list gives. That needs imports for LinkedHashSet and Set. I do not add a null check on getRemoteIps(). Today a null list throws out of the public method through split, and I am not asked to change that, so the same split call still throws in that case.

Next come the two UDP helpers. sendShutdownUDP and shutdownRemoteUps differ only in the port string, "31234" versus "51222". shutdownRemoteUps also calls udp.disconnect() inside the try and then again in finally, so a successful send disconnects twice. I replace shutdownRemoteUps with a private sendShutdownMessage(ipAddr, port, message) that connects, sets the port, sends, and disconnects once in finally. The public sendShutdownUDP keeps its signature and delegates to it with the 31234 port. It still builds its message from a fresh getAllLocalIPAddress() and uses the address exactly as given, so anyone calling it directly gets the same behaviour. The two port numbers become named constants, with the same values, so the protocol does not change.

In the round, the payload "shutdown#" plus getAllLocalIPAddress() is built once per round rather than once per message. Today a list of three addresses with useUDPShutdown on walks every network interface six times to build six identical strings. The text only differs if an interface changes in the middle of a round, and then sending one consistent list is better anyway. I also read Config.getBoolean("useUDPShutdown") once per round. Today it is read per address, which only matters if the setting changes within the same few milliseconds.

Here are two worked examples. With the list "192.168.1.10, 192.168.1.11" and useUDPShutdown on, the present lines send to "192.168.1.10" on 51222 and 31234, then try " 192.168.1.11" on both ports, which probably fails twice with printed stack traces. The new lines send to "192.168.1.10" and "192.168.1.11", each on both ports, four messages in all. With "192.168.1.10,,192.168.1.10" the present lines produce three entries and six send attempts, two of them to an empty host. The new lines produce the single address "192.168.1.10" and two sends.

An empty or all-blank list is an edge case worth settling on purpose. Today "" becomes one empty entry, send attempts are made and fail, and lastSendTime is set. Under the new lines no entry survives, nothing is sent, and lastSendTime is still set because the flag was on. That keeps the one-minute window semantics tied to the flag check, as the javadoc on lastSendTime says, rather than to whether any packet went out.

The shared static lastSendTime stays exactly as it is. A round from any trigger still blocks all three for a minute across every instance. The comparison is still strictly greater than 60000 ms, now through a named SEND_INTERVAL_MILLIS with the value 1 * 60 * 1000. The comment that lived in the first method, about the 60000 ms and about flag-off calls not starting a new window, moves to the round method's javadoc. That is now where the check lives.

Several comments need mending because the change makes them false. The class header says three methods differ only in the flag. That is still true, but it should now say that they share one round and that entries are trimmed, blanks skipped and repeats sent to once. The inline note in the first copy about the list not being trimmed disappears with the copy. The javadoc on sendShutdownUDP described disconnecting in finally; that description moves to sendShutdownMessage, which now does the connecting, and sendShutdownUDP gets a javadoc saying what it sends and where.

Nothing visible to callers changes in shape. The three public no-argument methods and public sendShutdownUDP(String) keep their names and signatures, so the monitor's calls compile and behave as before whenever the list is already clean. The only observable differences are the cleanup of messy lists and the single disconnect per client.

A test should pin down parseRemoteIps on its own. Inputs of "a, b", " a ,b ", "a,,b", ",a", "a,b,a", "" and "   " should give exactly a,b; a,b; a,b; a; a,b; empty; and empty, in that order. With a fake or capturing UdpClient, one round for each trigger with its flag on should send one message per unique address on 51222. It should send a second one on 31234 only when useUDPShutdown is true, and every message should carry the same payload. A second call within a minute should send nothing, whichever trigger makes it. A call with the flag off should leave lastSendTime untouched, so that a following call with the flag on still sends.

@@ -1,10 +1,11 @@
 /*
  * Tells remote machines to shut down by sending "shutdown#" plus this host's IPv4 addresses over
  * UDP to each address in the configured remote list. The three public send methods differ only in
- * the RemoteShutdown flag they check: battery mode, battery low level or battery capacity. All
- * three share the static lastSendTime, so a send by any of them blocks all of them for one minute,
- * across every instance. Each address gets a message on port 51222 and, when useUDPShutdown is on,
- * a second message on port 31234.
+ * the RemoteShutdown flag they check: battery mode, battery low level or battery capacity, and all
+ * of them run the same send round. All three share the static lastSendTime, so a send by any of
+ * them blocks all of them for one minute, across every instance. Entries of the remote list are
+ * trimmed, blank entries are skipped and an address listed twice is sent to once. Each address
+ * gets a message on port 51222 and, when useUDPShutdown is on, a second message on port 31234.
  */
 package cn.com.sellato.work;
 
@@ -17,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 向远程客户端发送关机命令，一分钟内最多发送一次。
@@ -30,29 +33,47 @@
 	 */
 	private static long lastSendTime;
 
+	/** Minimum gap between two send rounds: 1 * 60 * 1000 is 60000 ms. */
+	private static final long SEND_INTERVAL_MILLIS = 1 * 60 * 1000;
+
+	/** Port that receives the remote UPS shutdown message. */
+	private static final String UPS_SHUTDOWN_PORT = "51222";
+
+	/** Port that receives the extra message when useUDPShutdown is on. */
+	private static final String UDP_SHUTDOWN_PORT = "31234";
+
+	/**
+	 * The RemoteShutdown flag that allows a send round, one per public send method.
+	 */
+	private enum Trigger {
+		BATTERY_MODE {
+			@Override
+			boolean isEnabled(RemoteShutdown shutdown) {
+				return shutdown.isBatteryMode();
+			}
+		},
+		BATTERY_LOW_LEVEL {
+			@Override
+			boolean isEnabled(RemoteShutdown shutdown) {
+				return shutdown.isBatteryLowLevel();
+			}
+		},
+		BATTERY_CAPACITY {
+			@Override
+			boolean isEnabled(RemoteShutdown shutdown) {
+				return shutdown.isBatCapRemoteShutdown();
+			}
+		};
+
+		abstract boolean isEnabled(RemoteShutdown shutdown);
+	}
+
 	/**
 	 * 被远程关机的计算机发送命令.
 	 */
 	public void sendRemoteShutdownMsg() {
 		
-		// 1 * 60 * 1000 is 60000 ms. Calls made while the flag is off do not start a new window.
-		if (System.currentTimeMillis() - lastSendTime > 1 * 60 * 1000) {
-			RemoteShutdown shutdown = new RemoteShutdown();
-			PropertiesUtils.wrapProperties(shutdown);
-			if (shutdown.isBatteryMode()) {
-				// The comma-separated list is not trimmed, so "a, b" yields the entries "a" and "
-				// b".
-				String[] remoteIps = shutdown.getRemoteIps().split(",");
-				for (String ipAddr : remoteIps) {
-					shutdownRemoteUps(ipAddr);
-					if (Config.getBoolean("useUDPShutdown")) {
-						sendShutdownUDP(ipAddr);
-					}
-					
-				}
-				lastSendTime = System.currentTimeMillis();
-			}
-		}
+		sendShutdownRound(Trigger.BATTERY_MODE);
 
 	}
 	/**
@@ -60,74 +81,40 @@
 	 */
 	public void sendLowLevelRemoteShutdownMsg() {
 		
-		if (System.currentTimeMillis() - lastSendTime > 1 * 60 * 1000) {
-			RemoteShutdown shutdown = new RemoteShutdown();
-			PropertiesUtils.wrapProperties(shutdown);
-			if (shutdown.isBatteryLowLevel()) {
-				String[] remoteIps = shutdown.getRemoteIps().split(",");
-				for (String ipAddr : remoteIps) {
-					shutdownRemoteUps(ipAddr);
-					if (Config.getBoolean("useUDPShutdown")) {
-						sendShutdownUDP(ipAddr);
-					}
-					
-				}
-				lastSendTime = System.currentTimeMillis();
-			}
-		}
+		sendShutdownRound(Trigger.BATTERY_LOW_LEVEL);
 		
 	}
 	public void sendRemoteBatCapShutdownMsg() {
 		
-		if (System.currentTimeMillis() - lastSendTime > 1 * 60 * 1000) {
-			RemoteShutdown shutdown = new RemoteShutdown();
-			PropertiesUtils.wrapProperties(shutdown);
-			if (shutdown.isBatCapRemoteShutdown()) {
-				String[] remoteIps = shutdown.getRemoteIps().split(",");
-				for (String ipAddr : remoteIps) {
-					shutdownRemoteUps(ipAddr);
-					if (Config.getBoolean("useUDPShutdown")) {
-						sendShutdownUDP(ipAddr);
-					}
-					
-				}
-				lastSendTime = System.currentTimeMillis();
-			}
-		}
+		sendShutdownRound(Trigger.BATTERY_CAPACITY);
 		
 	}
 
 	/**
-	 * The client is disconnected in finally, even if creating it succeeded but send threw.
+	 * Sends "shutdown#" plus this host's IPv4 addresses to port 31234 of one address. The address
+	 * is used as given.
 	 */
 	public void sendShutdownUDP(String ipAddr) {
+		sendShutdownMessage(ipAddr, UDP_SHUTDOWN_PORT, "shutdown#" + getAllLocalIPAddress());
+	}
+
+	/**
+	 * 向指定IP地址的服务端口发送 远程请求关机的命令. The client is disconnected once, in finally,
+	 * even if creating it succeeded but send threw.
+	 * 
+	 * @param ipAddr
+	 *            IP地址
+	 * @param port
+	 *            port of the receiving service
+	 * @param message
+	 *            text to send
+	 */
+	private void sendShutdownMessage(String ipAddr, String port, String message) {
 		UdpClient udp = null;
 		try {
 			udp = new UdpClient(ipAddr);
-			udp.setPort("31234");
-			udp.send("shutdown#" + getAllLocalIPAddress());
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (udp != null) {
-				udp.disconnect();
-			}
-		}
-	}
-
-	/**
-	 * 向指定IP地址的服务端口发送 远程请求关机的命令.
-	 * 
-	 * @param ipAddr
-	 *            IP地址
-	 */
-	private void shutdownRemoteUps(String ipAddr) {
-		UdpClient udp = null;
-		try {
-			udp = new UdpClient(ipAddr);
-			udp.setPort("51222");
-			udp.send("shutdown#" + getAllLocalIPAddress());
-			udp.disconnect();
+			udp.setPort(port);
+			udp.send(message);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -163,4 +150,42 @@
 		return ips;
 	}
 
+	/**
+	 * Runs one send round when more than SEND_INTERVAL_MILLIS have passed since the last one and
+	 * the trigger's flag is on. Calls made while the flag is off do not start a new window. The
+	 * message is built once and the same text goes to every remote address.
+	 */
+	private void sendShutdownRound(Trigger trigger) {
+		if (System.currentTimeMillis() - lastSendTime > SEND_INTERVAL_MILLIS) {
+			RemoteShutdown shutdown = new RemoteShutdown();
+			PropertiesUtils.wrapProperties(shutdown);
+			if (trigger.isEnabled(shutdown)) {
+				String message = "shutdown#" + getAllLocalIPAddress();
+				boolean useUDPShutdown = Config.getBoolean("useUDPShutdown");
+				for (String ipAddr : parseRemoteIps(shutdown.getRemoteIps())) {
+					sendShutdownMessage(ipAddr, UPS_SHUTDOWN_PORT, message);
+					if (useUDPShutdown) {
+						sendShutdownMessage(ipAddr, UDP_SHUTDOWN_PORT, message);
+					}
+				}
+				lastSendTime = System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Splits the comma-separated remote list, trims each entry, skips blank entries and keeps only
+	 * the first occurrence of an address, in list order. "a, b,,a" yields "a" and "b".
+	 */
+	private Set<String> parseRemoteIps(String remoteIps) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String entry : remoteIps.split(",")) {
+			String ipAddr = entry.trim();
+			if (ipAddr.length() > 0) {
+				result.add(ipAddr);
+			}
+		}
+		return result;
+	}
+
 }
